The routine that repoints references from the built-in IPS default objects to their replacements is hard to follow. One long method holds the loop, the reference replacement, the hybrid-session deletion and a try/catch nested inside another try/catch. The hybrid check also reads the current domain from the environment again, even though the caller already passes it in. I would like this logic split into small, clearly named steps with flatter error handling. Every call, log message, exception type and message, and the order of operations must stay exactly as today.

Today `replaceUidsForDefaultIpsObjectsInDomain` does everything inline. It reads the current domain and the map of default object ids to source ids. Inside one outer `try` it works out whether the work session is hybrid and then walks `defaultObjectsMap.keySet()`. For each key it looks the value up again with `get`, logs `messages[1]`, and calls `linksManagerSvc.replaceByReplaceCriteria` with a `ReplaceAllInUsingCriteria` in `ReplaceMode.All`. When the session is hybrid it opens a second `try` to log `messages[5]` and delete the old object. That inner `catch` logs `messages[0]`, formats `messages[2]` with both ids, and throws a `CpmGeneralException` carrying `messages[3]`. The outer `catch` turns the remaining checked failures into a domain-level `CpmGeneralException`.

The trouble is not a wrong result but how the steps are tangled together. Two multi-catch lists repeat four of the same exception types, one nested inside the other. A reader has to work out which handler owns which call. The outer one covers the reference replacement and the hybrid check. The inner one covers only the deletion, and the `CpmGeneralException` it throws runs straight past the outer handler. The loop also does a second map lookup for a value it could have taken from the entry directly.

`isCurrentWorkSessionHybrid` has a smaller version of the same problem. It receives `currDomain` and compares it against `ObjectsConstants.Domains.IPS_DOMAIN`. It then ignores that parameter and calls `env.getCurrDomain()` again to fetch the per-domain environment. The only caller passes `env.getCurrDomain()` as `currDomain`, so the two are the same value. The method also spreads a single boolean condition over an `if` with an early return and a trailing `return false`.

My plan is to keep the outer method as the owner of the domain-level failure and to move each per-object step into its own private method. A new method takes the default id, the new id and the hybrid flag. It logs `messages[1]`, replaces the references and, when hybrid, calls a second new method for the deletion. That deletion method keeps the existing inner `try`/`catch` exactly as it is: the `messages[5]` log, `objectCrudSvc.delete`, the same five caught types, `messages[3]` as the error text, `String.format(messages[2], ...)` as the info text, and the `messages[0]` error log. The loop then shrinks to one call per entry, iterating `entrySet()` instead of `keySet()` plus `get`.

I considered merging the two failure paths into a shared helper that builds the `CpmGeneralException`. They differ, though. They log with different argument counts, one formats its info text while the other concatenates the domain onto it, and the inner one also catches `ObjectDeletionException`. A shared helper would need more parameters than it saves, and it would have to hand the log arguments through in a way that may not match the logging overloads. Two small, obvious handlers read better than one clever one.

I also considered lifting the hybrid check out of the outer `try`, since it is just a boolean lookup. I leave it where it is. If any of the caught exception types is unchecked and `isHybridWorkSession` can raise it, moving the call would change which failures get wrapped with the domain message. Keeping the call in place costs nothing and preserves that.

The per-object method declares `ObjectNotFoundException`, `ValidationException`, `EntityLockException` and `ActionCannotBeExecutedException`. This matters for compilation: the outer multi-catch must still be able to see every type it names coming out of the `try` body. The current code compiles with those types caught around `replaceByReplaceCriteria` and the hybrid check, so the replacement call throws at most these. Declaring the full set is harmless even if it throws fewer. The deletion method declares nothing extra, because it handles everything it catches and only throws the unchecked `CpmGeneralException`, just as the inner block does now.

For `isCurrentWorkSessionHybrid` I fold the condition into one `&&` expression and pass `currDomain` to `getUpgradeEnvironmentForDomain`. Short-circuit evaluation keeps the existing guarantee that the cast to `IpsDomainUpgradeEnvironment` happens only for the IPS domain. For any other domain the method still returns false without touching the per-domain environment.

Take a concrete case: the map holds two pairs, A mapped to B and C mapped to D, and we are in the IPS domain with a hybrid session. Today the sequence is: log `messages[1]` with A and B, replace A by B, log `messages[5]` with A and B, delete A, then the same four steps for C and D. The new shape calls the per-object method first with A and B and then with C and D, and each call runs those same four steps in the same order. Iterating `entrySet()` of the same map visits entries in the same order that `keySet()` visits keys, so the pairing and the sequence do not change.

If deleting A fails with `ObjectDeletionException`, the present code logs `messages[0]` with A and B and throws a `CpmGeneralException` whose info text is `messages[2]` formatted with A and B. C is never touched. After the refactor the deletion method raises exactly that exception, and it propagates through the per-object method and out of the loop untouched, because the outer `catch` does not name `CpmGeneralException`. In a non-IPS domain with the same map, isHybrid is false, so neither version calls `objectCrudSvc.delete` and only the two replacements happen.

Nothing outside these methods needs to change. `apply`, `shouldRun`, the setters and the `messages` table stay exactly as they are. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin down the order of calls on mocked `LinksManagerSvc` and `ObjectCrudSvc` for a two-entry map in a hybrid IPS session. It should show that no delete happens outside the IPS domain or when the session is not hybrid. A deletion failure should surface as a `CpmGeneralException` whose cause is the original exception, and processing should stop before the next entry. A failure from `replaceByReplaceCriteria` should still come out wrapped by the domain-level handler.

@@ -75,25 +75,8 @@
         try {
             boolean isHybrid = isCurrentWorkSessionHybrid(env, currDomain);
 
-            for (CPUUID defaultObjId : defaultObjectsMap.keySet()) {
-                CPUUID newUid = defaultObjectsMap.get(defaultObjId);
-
-                TdLog.info(messages[1], defaultObjId, newUid);
-                linksManagerSvc.replaceByReplaceCriteria(new ReplaceAllInUsingCriteria(defaultObjId, newUid, ReplaceMode.All));
-
-                if (isHybrid) {
-                    try {
-                        TdLog.info(messages[5], defaultObjId, newUid);
-                        objectCrudSvc.delete(defaultObjId);
-                    } catch (ObjectNotFoundException | ValidationException | EntityLockException
-                            | ActionCannotBeExecutedException | ObjectDeletionException e) {
-                        String errMsg = messages[3];
-
-                        String infoMsg = String.format(messages[2], defaultObjId, newUid);
-                        TdLog.error(messages[0], defaultObjId, newUid);
-                        throw new CpmGeneralException(errMsg, null, infoMsg, e);
-                    }
-                }
+            for (Map.Entry<CPUUID, CPUUID> entry : defaultObjectsMap.entrySet()) {
+                replaceDefaultObject(entry.getKey(), entry.getValue(), isHybrid);
             }
         } catch (ObjectNotFoundException | ValidationException | EntityLockException
                 | ActionCannotBeExecutedException e) {
@@ -105,12 +88,35 @@
         }
     }
 
+    private void replaceDefaultObject(CPUUID defaultObjId, CPUUID newUid, boolean isHybrid)
+            throws ObjectNotFoundException, ValidationException, EntityLockException,
+            ActionCannotBeExecutedException {
+        TdLog.info(messages[1], defaultObjId, newUid);
+        linksManagerSvc.replaceByReplaceCriteria(new ReplaceAllInUsingCriteria(defaultObjId, newUid, ReplaceMode.All));
+
+        if (isHybrid) {
+            deleteDefaultObject(defaultObjId, newUid);
+        }
+    }
+
+    private void deleteDefaultObject(CPUUID defaultObjId, CPUUID newUid) {
+        try {
+            TdLog.info(messages[5], defaultObjId, newUid);
+            objectCrudSvc.delete(defaultObjId);
+        } catch (ObjectNotFoundException | ValidationException | EntityLockException
+                | ActionCannotBeExecutedException | ObjectDeletionException e) {
+            String errMsg = messages[3];
+
+            String infoMsg = String.format(messages[2], defaultObjId, newUid);
+            TdLog.error(messages[0], defaultObjId, newUid);
+            throw new CpmGeneralException(errMsg, null, infoMsg, e);
+        }
+    }
+
     private boolean isCurrentWorkSessionHybrid(UpgradeEnvironment env, CPUUID currDomain) {
-        if (currDomain.equals(ObjectsConstants.Domains.IPS_DOMAIN))
-            return ((IpsDomainUpgradeEnvironment) env.getUpgradeEnvironmentForDomain(env.getCurrDomain()))
-                    .isHybridWorkSession(env, env.getCurrWorkSession());
-
-        return false;
+        return currDomain.equals(ObjectsConstants.Domains.IPS_DOMAIN)
+                && ((IpsDomainUpgradeEnvironment) env.getUpgradeEnvironmentForDomain(currDomain))
+                .isHybridWorkSession(env, env.getCurrWorkSession());
     }
 
     public void setLinksManagerSvc(LinksManagerSvc linksManagerSvc) {
